When someone turns animations off, or speeds them up or slows them down, through the device's animator duration setting, tapping an FAQ row only partly respects it. The arrow follows the setting, but the answer still grows or shrinks over a fixed 400 ms, and the background still fades over the same 400 ms. Please make the answer and the background follow the setting too, so the whole row moves together. With animations off, the row should go straight to its new state without a fade. At the normal setting, nothing should look different.

A tap sets off three movements: the arrow turns, the answer changes height and the container background changes colour. The arrow goes through a view property animator with a duration of 200, and the platform scales such animators by the device's animator duration scale. The other two do not get that treatment. The expand and collapse objects are given a duration of 400 and handed to startAnimation, and the older view animation system does not consult that scale. TransitionDrawable runs its own clock, so startTransition(400) always means 400 ms.

The result is a row that disagrees with itself. A person who has turned animations off, often because motion is uncomfortable, sees the arrow snap while the text slides and the colour fades for nearly half a second. At a scale of 0.5 the arrow finishes in 100 ms and the rest still needs 400. The largest movement in the row is exactly the part that ignores the preference.

I want one duration, worked out per tap, that feeds both the height animation and the background. Settings.Global holds the scale under ANIMATOR_DURATION_SCALE, and reading it with a default of 1f covers a device where it has never been set. ValueAnimator also offers a yes-or-no check for whether animators are enabled, but that would handle only the off case and leave the slower and faster scales wrong; it also needs a newer API level than the settings key. An extra constructor parameter would push the decision onto FaqAdapter, which builds this listener with four arguments and has no reason to care. The constructor therefore stays as it is.

The arrow must be left alone. Since the platform already scales it, applying my factor to its 200 as well would scale it twice: at 0.5 it would end up at 50 ms instead of 100. I will say so in a comment beside the new duration, because someone tidying up later could easily try to make all three look alike.

At scale zero the two parts need different handling. For the answer I still start the same animation objects, with a duration of 0. A view animation of zero length goes to its final step the first time it is applied, so whatever those classes set at the end of a run should still be set. Writing the final height or visibility here instead would mean guessing at what they leave behind. They probably do nothing that depends on intermediate steps, but that is worth checking in both classes. The answer may be one pixel high for a frame before it opens, which is how the opening starts today as well.

The background is better off without a transition at zero. TransitionDrawable divides elapsed time by its duration and shows its first layer on the first draw, so a zero-length fade would still flash the old colour. Setting the last of the two colours directly avoids that, and it is the same colour a completed fade ends on. Both branches build a TransitionDrawable, assign it, then read it back and cast it to start it, so a small helper that takes the colour pair and the duration removes that repetition and gives the zero case a single home.

Some concrete values. With the scale at 1, both the old and the new code use 400 for the answer and the background, so the normal case is unchanged. At 0.5, closing an open row takes 400 ms today and will take 200. At 10 it becomes 4000, in step with an equally slowed arrow. At 0, today's code still fades from gentianBlue to tonalDeep over 400 ms on closing; the new code puts tonalDeep on the container at once and gives the collapse animation a duration of 0.

Two edges remain. Animation.setDuration throws on a negative value, so I clamp the scale at zero and a nonsensical setting behaves like animations being off instead of crashing on a tap. A tiny positive scale can truncate to 0 ms, which is why the helper tests the computed duration and not the scale itself. Because the setting is read on each tap, a change made while the list is open takes effect on the next one. The open flag is still written after the animation starts, in both branches.

A test should write the global setting, click, and inspect the result. At 1 the answer's animation has a duration of 400 and the container background is a TransitionDrawable; at 0.5 the duration is 200; at 0 it is 0 and the background is a plain ColorDrawable holding tonalDeep after closing and gentianBlue after opening. A negative scale should give the same outcome as 0. In every case the flag should flip exactly once per tap.

@@ -4,12 +4,15 @@
  * flips the same values. On open, the answer is measured at its parent's width, shrunk to one
  * pixel, made visible and grown by FaqExpandAnimation. On close, FaqCollapseAnimation shrinks it
  * from its current measured height. The container background cross-fades between gentianBlue and
- * tonalDeep in the direction that matches the new state.
+ * tonalDeep in the direction that matches the new state. The answer and the background follow the
+ * animator duration scale set on the device, as the arrow does; with animations turned off, the
+ * row goes straight to its new state.
  */
 package com.ixvilio.firecloakvpn.adapters
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixvilio.firecloakvpn.R
@@ -31,6 +34,10 @@
             .setDuration(200)
             .start()
 
+        // The arrow's property animator is already scaled by the platform, so this duration is
+        // only for the answer and the background, which are not.
+        val duration = scaledDuration()
+
         val context = adapter.context
         val toColor =
             arrayOf(
@@ -47,21 +54,14 @@
         if (isOpen.element) {
             val finalHeight = holder.answerText.measuredHeight
             val collapseAnim = FaqCollapseAnimation(holder.answerText, finalHeight)
-            collapseAnim.duration = 400
+            collapseAnim.duration = duration
             holder.answerText.startAnimation(collapseAnim)
-            // A new TransitionDrawable is set on every tap, and startTransition fades from its
-            // first layer to its second over 400 ms; here that goes from gentianBlue to tonalDeep,
-            // and the expand branch goes the other way.
-            holder.container.background = TransitionDrawable(toColor)
-            holder.container.background.let {
-                (it as TransitionDrawable).startTransition(400)
-            }
+            // Here the background goes from gentianBlue to tonalDeep, and the expand branch goes
+            // the other way.
+            changeBackground(toColor, duration)
             isOpen.element = false
         } else {
-            holder.container.background = TransitionDrawable(fromColor)
-            holder.container.background.let {
-                (it as TransitionDrawable).startTransition(400)
-            }
+            changeBackground(fromColor, duration)
 
             val container = holder.answerText.parent as View
             // An exact parent width with an unspecified height gives the full wrapped height of
@@ -76,10 +76,38 @@
             holder.answerText.layoutParams.height = 1
             holder.answerText.visibility = View.VISIBLE
             val expandAnim = FaqExpandAnimation(holder.answerText, finalHeight)
-            expandAnim.duration = 400
+            expandAnim.duration = duration
             holder.answerText.startAnimation(expandAnim)
             isOpen.element = true
         }
     }
 
+    // Read on every tap, so a changed device setting applies from the next tap on.
+    private fun scaledDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            adapter.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation.setDuration rejects negative values, so a negative scale counts as zero.
+        return (TOGGLE_DURATION_MS * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    // Fades the container from the first colour to the last with a new TransitionDrawable. A
+    // zero-length transition would still draw the first colour once, so the last one is set
+    // directly in that case.
+    private fun changeBackground(colors: Array<ColorDrawable>, duration: Long) {
+        if (duration == 0L) {
+            holder.container.background = colors.last()
+            return
+        }
+        val transition = TransitionDrawable(colors)
+        holder.container.background = transition
+        transition.startTransition(duration.toInt())
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 400L
+    }
+
 }
